The SOAP helper in the LC P2P invoker takes the operation name as a parameter, but the envelope it builds always closes with the getDeviceByDevSequence element. Any other operation name would produce malformed XML that the service would reject. Reading the response has a similar flaw: it pairs the first opening return tag with the first closing return tag anywhere in the body, even one that comes before it. A valid result could then be discarded as empty. The request should close the element it opened, and the response should be read from its own return element. Existing device lookups must behave exactly as they do now.

The invoker builds its SOAP request by hand. `invoke` receives a namespace, an operation name and a parameter map, and hands all three to `buildRequestParams`. That method writes the envelope, opens the operation element as `<ns2:` followed by `method`, binds `ns2` to the namespace and appends the escaped parameter elements. It then closes the operation with the literal `</ns2:getDeviceByDevSequence>`. The opening tag follows the argument, but the closing tag ignores it.

This works today only because `getDeviceByDevSequence` is the sole caller and passes that exact name. The signature and the comment above the call both suggest that `invoke` is meant to be a general SOAP call. Passing `method` as "getDevice" would produce `<ns2:getDevice ...>...</ns2:getDeviceByDevSequence>`, which is not well-formed. A web-service stack would answer with a fault or an error status rather than data. The defect is latent, but it sits in this file's core job of framing a SOAP request.

The response side has a related scoping problem. `parseResponse` computes `begin` as the index of the first `<return>` plus the tag length. It computes `end` as the index of the first `</return>` in the whole body, not the first one after `begin`. The guard `end < begin` then turns "the first closing tag comes before the first opening tag" into a null result. A body that carries a stray `</return>` before the real payload, for example in a header or echoed text, gives null. The actual `<return>...</return>` pair later in the body is never examined. The extraction should pair the opening tag with the closing tag that follows it.

A small example shows the difference. Take a body of `<h></return></h><return>{&quot;sn&quot;:&quot;A&quot;}</return>`. Under the present lines, the first `<return>` starts at 16, so `begin` is 24. The first `</return>` is at 3, so `end` is 3. Because 3 is less than 24, the method returns null, and `getP2PDeviceInfo` reports no device. Under the new lines the closing tag is searched from 24 onwards and found right after the payload. The unescaped text `{"sn":"A"}` comes back and gets parsed.

A normal response such as `<soap:Envelope>...<return>{&quot;sn&quot;:&quot;SN-P2P-1&quot;}</return>...` has no earlier closing tag. There, the first `</return>` overall and the first one after `begin` are the same index. The extracted text is identical before and after, which is what the existing lookups rely on.

For the request, the fix is to append `</ns2:`, then `method`, then `>`, mirroring how the opening tag is built. I considered a cheaper guard that refuses any `method` other than getDeviceByDevSequence. That would make the generic parameter pointless and turn a framing bug into a policy. Echoing the argument keeps the opening and closing tags in step by construction.

I am not escaping or validating `method`. It has the same status as the parameter keys, which the file already documents as needing to be valid element names. All callers are private to this class and pass literals. Adding validation would change the failure mode for something no caller can reach.

For the response, I split the index arithmetic so each failure case is explicit. First I look up the opening tag. If it is absent I return null directly. This avoids relying on the current trick, where -1 plus the tag length lands at 7, one below the length of 8. Then `begin` is the opening index plus the tag length. The closing tag is searched with `indexOf(TAG_END, begin)`, and a result of -1 means the element is unclosed, which also gives null.

Both null paths already exist today: a missing `<return>` and a missing `</return>`. `getP2PDeviceInfo` treats a blank result as "no device", so callers see no new outcome. The only observable change is that a body with an early stray closing tag now yields its payload instead of null.

I am deliberately not making the tag matching more lenient. Accepting attributes on `<return>`, namespace prefixes or CDATA sections would each be a separate decision about what the service sends. None of them is a defect in the lines as written. The JSON is still unescaped with `unescapeXml` exactly as before. The blank-body check at the top of `parseResponse` stays untouched.

Three comments need mending. The comment in `getDeviceByDevSequence` says the name is used as the SOAP operation element; it should say the name both opens and closes it. The comment in `buildRequestParams` describes the ns2-prefixed operation element and should state that it is closed with the same name. The comments in `parseResponse` describe "the first `</return>`" and explain the -1 + 8 = 7 arithmetic. After the change they should describe the closing tag that follows the opening one, and the separate absent-tag checks.

Other behaviour stays as it is. The log lines, the `text/xml` content type, the HTTPS URL built from `host` and `port`, the exception propagation out of `exchange` and the null result for an empty body are all untouched. The wire format for the one real operation is byte-for-byte the same, because `method` equals the literal that was there before. The LC service therefore sees no difference.

A test should cover both halves. For the request, build the envelope for an operation name other than getDeviceByDevSequence and check that it ends with the matching `</ns2:` element and parses as XML. Also check that the existing operation still produces the same string as today. The builder is private, so this probably has to go through a stubbed RestTemplate that captures the request body.

For the response, feed a body with a `</return>` before the real element and expect the payload rather than null. Also feed a body with `<return>` but no closing tag and expect null. Finally, keep the existing lookups for "SN-P2P-1" and "SN-UNKNOWN" passing unchanged. The unknown-serial case should still come back null.

@@ -108,8 +108,8 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("devSequence", devSequence);
 
-        // The same name is used as the SOAP operation element and in the log line; the only
-        // parameter element is devSequence.
+        // The same name opens and closes the SOAP operation element and appears in the log line;
+        // the only parameter element is devSequence.
         return invoke(url, NAMESPACE, "getDeviceByDevSequence", paramsMap);
     }
 
@@ -149,8 +149,9 @@
         }
 
         StringBuilder request = new StringBuilder();
-        // The operation element carries the ns2 prefix bound to ns, and the parameter elements go
-        // inside it without a prefix.
+        // The operation element carries the ns2 prefix bound to ns and is closed with the same
+        // method name, so the envelope stays well-formed for whichever operation is passed in. The
+        // parameter elements go inside it without a prefix.
         request.append("<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/'>")
                 .append("<soap:Body>")
                 .append("<ns2:")
@@ -159,7 +160,9 @@
                 .append(ns)
                 .append("'>")
                 .append(params)
-                .append("</ns2:getDeviceByDevSequence>")
+                .append("</ns2:")
+                .append(method)
+                .append(">")
                 .append("</soap:Body>").append("</soap:Envelope>");
         return request.toString();
     }
@@ -170,15 +173,20 @@
         }
         String TAG_BEGIN = "<return>";
         String TAG_END = "</return>";
-        // The result is the text between the first <return> and the first </return>. It is
-        // XML-unescaped because the JSON payload arrives as escaped text, so &quot;sn&quot;
-        // becomes "sn".
-        int begin = responseBody.indexOf(TAG_BEGIN) + TAG_BEGIN.length();
-        int end = responseBody.indexOf(TAG_END);
-        // If <return> is absent, indexOf gives -1, so begin is -1 + 8 = 7, which is below 8 and
-        // returns null. If </return> is absent or comes first, end is below begin and also returns
-        // null.
-        if (begin < TAG_BEGIN.length() || end < begin) {
+        // The result is the text between the first <return> and the first </return> that follows
+        // it. It is XML-unescaped because the JSON payload arrives as escaped text, so
+        // &quot;sn&quot; becomes "sn".
+        int start = responseBody.indexOf(TAG_BEGIN);
+        // Without <return> there is nothing to extract.
+        if (start < 0) {
+            return null;
+        }
+        int begin = start + TAG_BEGIN.length();
+        // The closing tag is searched from the end of the opening tag, so a </return> that appears
+        // earlier in the body cannot be paired with it. If none follows, the element is unclosed
+        // and null is returned.
+        int end = responseBody.indexOf(TAG_END, begin);
+        if (end < 0) {
             return null;
         }
         return StringEscapeUtils.unescapeXml(responseBody.substring(begin, end));
